When caching is allowed, the native slot can be dropped from the cache on a show that should keep it. This happens on a show before any load has started the cache clock, and whenever the cache time is long enough that the window, counted in milliseconds, overflows. Both cases should honour the requested cache time.

After a show with caching allowed, `load` decides whether the slot stays cached by testing `System.currentTimeMillis() - lastLoadTime > nativeRequest.getTimeCache() * 1000`. Only after that test does it start the clock for a show that no load has timed, by checking `lastLoadTime == -1L`. So on such a first show the elapsed time is measured from -1. That is the whole epoch plus one millisecond, which is far above any cache window, and the slot is cleared before the clock is ever set. The comment promises that a show starts the clock when no load did, but the clock then only covers a slot that is already gone. The product `getTimeCache() * 1000` is probably computed in int arithmetic, because the getter probably returns an int. A timeCache just above 2 147 483 seconds (about 24.8 days) wraps to a negative window, so every show clears the slot. That is the reverse of what a caller asking for a long cache expects.

I am moving the clock start ahead of the comparison and reading the current time once, so the check and the timestamp agree. I also compute the window with a long multiplier. That is the smallest change that keeps the `>` comparison and the two `onSlotState` calls exactly as they are. The later `lastLoadTime == -1L` block then becomes redundant, so I drop it rather than leave a second, unreachable clock start. An alternative is to skip the cache test entirely when the clock is unset. That would hide the slot's age from later shows, whereas starting the clock keeps the comment's promise.

Two examples show the difference. With timeCache 3 000 000 and a load 5 000 ms ago, the int window today is 3 000 000 000 − 4 294 967 296 = −1 294 967 296. 5 000 exceeds that, so the slot is cleared. With a long window of 3 000 000 000 ms, 5 000 does not exceed it, so the slot is kept. With lastLoadTime −1 and timeCache 30, the slot is cleared today. After the change lastLoadTime becomes now, the elapsed time is 0, 0 > 30 000 is false, and `onSlotState(this, false)` keeps it. A negative timeCache still clears every show.

The non-cache branch and the `consumed` handling stay untouched. I reword the comment to match: the window is inclusive, time is measured from lastLoadTime, and the clock starts before the check. Tests should pin down a first show with an unset clock, a timeCache just above 2 147 483, and the exact-boundary case.

@@ -143,13 +143,20 @@
         // postAdLoad runs after onAdShowed, with the filled view and the request.
         postAdLoad(view, request);
 
-        // With caching, the slot stays in the handler only while fewer than getTimeCache() seconds
-        // have passed since delayMs. For example, a timeCache of 30 with delayMs 40 000 ms ago
-        // clears it, because 40 000 > 30 000. Each load starts the clock (NativeAdLoadListener); a
-        // show starts it only if no load did.
+        // With caching, the slot stays in the handler only while no more than getTimeCache()
+        // seconds have passed since lastLoadTime. For example, a timeCache of 30 with lastLoadTime
+        // 40 000 ms ago clears it, because 40 000 > 30 000. Each load starts the clock
+        // (NativeAdLoadListener); a show starts it only if no load did, and does so before the
+        // check, so such a first show keeps the slot. The window is computed in milliseconds as a
+        // long, so a large timeCache does not wrap around to a negative window.
         boolean consumed;
         if (nativeRequest != null && nativeRequest.isAllowCache()) {
-            if (System.currentTimeMillis() - lastLoadTime > nativeRequest.getTimeCache() * 1000) {
+            long now = System.currentTimeMillis();
+            if (lastLoadTime == -1L) {
+                lastLoadTime = now;
+            }
+            long cacheWindowMs = nativeRequest.getTimeCache() * 1000L;
+            if (now - lastLoadTime > cacheWindowMs) {
                 AdLoadHandler adLoadHandler = this.loadHandler;
                 if (adLoadHandler != null) {
                     adLoadHandler.onSlotState(null, false);
@@ -159,9 +166,6 @@
                 if (adLoadHandler2 != null) {
                     adLoadHandler2.onSlotState(this, false);
                 }
-            }
-            if (lastLoadTime == -1L) {
-                lastLoadTime = System.currentTimeMillis();
             }
             consumed = true;
         } else {
